The test for key presses that must be ignored can pass without proving anything. It sends 20 presses on a clientbound connection and 20 for a player moved far out, and then only checks that both inventories are empty. A press gives bottles only sometimes. Nothing in that test shows that the same setup would give bottles at all, so an empty result may mean "ignored" or may mean "nothing happened". The disconnect case is similar: it sends one press and never checks that the failed press gave nothing. Both cases should hold up against these doubts.

The method keyMessageIsIgnoredOrDisconnectsWhereItCannotBeHandled builds a clientbound connection for one player and a serverbound one for a player teleported to 10000, 64, 10000. It sends each of them 20 presses of TestefMessage(0, 0) and then asserts that both inventories equal an empty list. The handled case in the earlier test sends 40 presses and only promises that the number of stacks lies strictly between 0 and 40. So a single press is known to give a stack only sometimes. Nothing guarantees that 20 presses give anything.

The weakness follows from that. An empty inventory is the expected result of an ignored press, but it is also the result of a press that was accepted and happened not to pay out. It is also the result of a setup that never pays out, such as a fresh ServerLevel whose chunk check never succeeds for these players. In either case the two assertEquals(List.of(), ...) lines pass. The test then claims that the flow check and the unloaded-chunk check work without any evidence that the press path was live. A reader cannot tell a working guard from a dead path.

My fix adds a control inside the same method. A third player, loaded, stays at its spawn position on a fresh ServerLevel. It gets its own serverbound connection and receives the same presses in the same loop. After the loop I assert that loaded holds at least one stack and that its connection has no disconnect reason. Only then come the two emptiness checks. I also raise the press count from 20 to 40. That matches the handled test, whose assertion already states that 40 presses give at least one stack, so the control's expectation rests on a bound the file itself already relies on. The control does not make the unloaded and clientbound draws any less random. What it proves is that this exact setup pays out in this run, which rules out the dead-path reading.

Take the present lines with a handler that gave nothing in a default ServerLevel. The client and unloaded inventories after 20 presses are both empty, and the test passes. Under the new lines the same handler leaves loaded with 0 stacks after 40 presses. The assertTrue fails with the message that the loaded player got no bottles from 40 presses. With a correct handler the outcome does not change: loaded ends with some count between 1 and 39, and client and unloaded stay empty.

I considered a second approach: only raising the count on the existing two players, without a control. That lowers the chance of a lucky pass but still cannot tell "ignored" from "never works", so the control is the part that matters. I also keep a separate Connection for loaded, created once, rather than a new one per press. The disconnect reason is read from the connection object, and one connection has to see all 40 presses for assertNull to mean that no press disconnected.

The broken case builds one ServerPlayer whose level throws IllegalStateException("chunk lost") from hasChunkAt. It sends a single press and checks that the disconnect reason text is "java.lang.IllegalStateException: chunk lost". One press says little about a handler that reaches the chunk check only on some presses, and nothing checks that the failing press gave no bottles before it threw. I turn this into 40 rounds. Each round builds a fresh player, named lost, with the throwing level and a fresh serverbound connection. Each round asserts the reason text and that lost's inventory is empty.

A fresh player and connection per round is deliberate. Sending further presses on an already disconnected connection would test something else, and I do not want to depend on how a closed connection treats later input. Keeping the player in a local variable is what lets me read its inventory at all; before, it was built inline inside the Connection constructor.

The existing comments need care. The comment on the teleported player still holds: its serverbound presses must give nothing, like the clientbound ones. The comment about "a level whose chunk check throws" becomes plural and now says that every press must disconnect with the exception's text and that none may give bottles. The imports already cover ServerPlayer, Connection, PacketFlow, BlockPos and assertTrue/assertNull, so nothing new is needed, and no other test method changes.

@@ -108,23 +108,37 @@
 	void keyMessageIsIgnoredOrDisconnectsWhereItCannotBeHandled() {
 		ServerPlayer client = new ServerPlayer(new ServerLevel());
 		ServerPlayer unloaded = new ServerPlayer(new ServerLevel());
+		// A player left at its spawn position on a connection of its own; it receives the same
+		// serverbound presses and must get bottles, so the empty inventories below come from the
+		// presses being ignored and not from a setup in which no press ever gives a stack.
+		ServerPlayer loaded = new ServerPlayer(new ServerLevel());
+		Connection loadedConnection = new Connection(PacketFlow.SERVERBOUND, loaded);
 		// Moved 10000 blocks out on x and z; its serverbound presses must give nothing, like the
 		// clientbound ones.
 		unloaded.teleportTo(10000, 64, 10000);
-		for (int press = 0; press < 20; press++) {
+		// As many presses as the handled case, where at least one of 40 gives a stack.
+		for (int press = 0; press < 40; press++) {
 			new Connection(PacketFlow.CLIENTBOUND, client).receive(new TestefMessage(0, 0));
 			new Connection(PacketFlow.SERVERBOUND, unloaded).receive(new TestefMessage(0, 0));
+			loadedConnection.receive(new TestefMessage(0, 0));
 		}
+		assertTrue(loaded.getInventory().size() > 0, "the loaded player got no bottles from 40 presses");
+		assertNull(loadedConnection.getDisconnectedReason());
 		assertEquals(List.of(), client.getInventory());
 		assertEquals(List.of(), unloaded.getInventory());
-		// A level whose chunk check throws; the failure must end in a disconnect whose reason is
-		// the exception's text.
-		Connection broken = new Connection(PacketFlow.SERVERBOUND, new ServerPlayer(new ServerLevel() {
-			public boolean hasChunkAt(BlockPos pos) {
-				throw new IllegalStateException("chunk lost");
-			}
-		}));
-		broken.receive(new TestefMessage(0, 0));
-		assertEquals("java.lang.IllegalStateException: chunk lost", broken.getDisconnectedReason().getString());
+		// Levels whose chunk check throws; every press must end in a disconnect whose reason is
+		// the exception's text, and none may give bottles first. Each of 40 presses runs on a
+		// fresh player and connection, so no press lands on an already disconnected one.
+		for (int press = 0; press < 40; press++) {
+			ServerPlayer lost = new ServerPlayer(new ServerLevel() {
+				public boolean hasChunkAt(BlockPos pos) {
+					throw new IllegalStateException("chunk lost");
+				}
+			});
+			Connection broken = new Connection(PacketFlow.SERVERBOUND, lost);
+			broken.receive(new TestefMessage(0, 0));
+			assertEquals("java.lang.IllegalStateException: chunk lost", broken.getDisconnectedReason().getString());
+			assertEquals(List.of(), lost.getInventory());
+		}
 	}
 }
